Games that override energyDecrease have to index the array with bare 0 and 1 and remember from the comment which object of the hit each slot came from. That is easy to get backwards. Games should have named, documented indices they can use instead.

The energyDecrease hook receives an int array. Its comment says element 0 is taken from the first object of the hit and element 1 from the second, and that whatever the game writes there is what gets subtracted. Nothing else in the interface names those positions. Every game that overrides the hook therefore repeats the literal 0 and 1, and the meaning of each slot lives only in a comment. Writing the damage meant for one object into the other object's slot would compile fine and fail quietly during play.

The contract belongs to this interface, so I want the names to live here too. Two int fields declared in the interface are implicitly public, static and final. Any implementing class gets them without an import or a qualifier, so a game can write energyDecreses[ENERGY_DECREASE_SECOND_OBJECT] directly. I considered an enum or a small wrapper type instead of the raw array. That would change the method signature, break every existing implementation, and alter what GameObjectManager passes in, which is far more than naming two slots needs. A default method that picks a slot would add a second way to do the same thing without removing the first.

The values must stay exactly 0 and 1. The manager fills the array and reads it back by position, and those positions do not change. The energyDecrease comment should name the constants next to the numbers so the two cannot drift apart. The collisionOccured comment probably matches gameObject1 with the first object of the hit, since the manager appears to pass the same pair to both hooks, but that still has to be checked before the constant comments claim it. I keep them to "first object of the hit" as the existing wording does. A test should pin ENERGY_DECREASE_FIRST_OBJECT to 0 and ENERGY_DECREASE_SECOND_OBJECT to 1.

For example, a game that wants the second object to lose nothing on a hit writes energyDecreses[1] = 0 today. It can now write energyDecreses[ENERGY_DECREASE_SECOND_OBJECT] = 0, which touches the same slot and has the same effect. Existing code that uses the literals keeps working unchanged.

@@ -26,6 +26,18 @@
  * frame frameUpdate, and while it returns false only drawPressStartScreen is drawn.
  */
 public interface EngineCallback {
+
+	/**
+	 * Index, in the array passed to energyDecrease, of the value taken from the first object of a
+	 * hit.
+	 */
+	int ENERGY_DECREASE_FIRST_OBJECT = 0;
+
+	/**
+	 * Index, in the array passed to energyDecrease, of the value taken from the second object of a
+	 * hit.
+	 */
+	int ENERGY_DECREASE_SECOND_OBJECT = 1;
 
 	void createWindows(WindowCollection windowCollection, Engine engine);
 
@@ -112,8 +124,9 @@
 	boolean shouldEngineControlledObjectAndBackgroundBeUpdated();
 
 	/**
-	 * Element 0 is taken from the first object of the hit and element 1 from the second; whatever
-	 * the game writes here is what gets subtracted.
+	 * Element ENERGY_DECREASE_FIRST_OBJECT (0) is taken from the first object of the hit and
+	 * element ENERGY_DECREASE_SECOND_OBJECT (1) from the second; whatever the game writes here is
+	 * what gets subtracted.
 	 */
 	void energyDecrease(int[] energyDecreses);
 }
